The fixture service only notices a change of what it should fetch after it finishes its fixed 35-second wait. When a user opens a match from the fixture list, or the fixture week changes, the screen has no fresh data for up to half a minute, because the service is still sleeping on the old request. The service should notice a changed mode, week or match soon after the change and fetch at once. Without a change it should keep its current 35-second refresh rhythm, and the offline behaviour and the broadcasts stay the same.

The updater loop reads the static `durum` at the top of each pass. Mode 1 fetches the fixture for `_week`, and mode 2 fetches the match data from the four link fields. Each case then broadcasts and calls `Thread.sleep(35*1000)` unconditionally. The activities steer the service only by writing those statics. The fixture screen sets the four links and then `durum = 2` when a match is picked. It sets `_week` and `durum = 1` before calling `startService`, but `onStartCommand` only starts the thread if it is not alive, so a running service is not woken. Any change therefore waits for whatever is left of the current 35-second sleep, and the match screen stays empty meanwhile.

The visibility side matters as well. `durum` and `_week` are plain `public static int` fields written on the main thread and read on the updater thread, so nothing guarantees the updater sees a new value promptly. If I start polling them during the wait, they have to be volatile. Making them volatile is source compatible for the callers, including the test that reads `_week` and `durum`. The four link strings are written before `durum`, so a volatile read of `durum` ahead of the links should probably make them visible too. That is why the request key reads `durum` first.

One alternative is a public method that activities call to interrupt the updater. The interrupt path already works, because the catch block just continues the loop. But every caller would have to remember to call it, and no caller does today. Letting the service detect the change itself needs nothing from the activities. So I record a request key before fetching. It is `"1:" + _week` in mode 1, or the mode plus the four links otherwise. The two post-fetch sleeps become a wait that sleeps in steps of about one second, up to the same 35 seconds, and returns early as soon as the key differs. It also stops when `running` turns false. Shortening the plain sleep interval would only trade latency for more network traffic, so I keep the 35 seconds.

With `durum` 1 and `_week` 7, the key taken before the fetch is "1:7". Suppose the user then opens match 102, so `durum` becomes 2 and the links end in 102. Today the thread still sleeps out the remaining time, up to 35 seconds, before fetching match info. With the step-wise wait, the next check within about a second sees a key starting with "2:" instead of "1:7" and returns, and the next pass fetches and broadcasts the match data. If nothing changes, the wait runs until 35 seconds have passed and returns, as the sleep did.

Edge cases follow from this. If the request changes while a fetch is running, the key taken before the fetch already differs. The wait then returns at once and the new request is fetched right away, which is what I want. If `durum` changes between taking the key and the `switch`, one extra immediate fetch of the new mode happens, which is harmless. Null links simply become "null" inside the key string, so `equals` on the key is always safe.

An interrupt from `onDestroy` still surfaces as an `InterruptedException` out of `Thread.sleep` inside the wait. It is caught by the existing catch, and the loop ends because `running` is already false. The wait also checks `running` itself, so a stop between steps ends it without another sleep. The offline branch's 10-second sleep stays as it is, since a changed request cannot be served without a connection anyway.

Comments need mending. The class header says the thread sleeps 35 seconds after each fetch, and the case 1 comment says refreshing is limited to one fetch per 35 seconds plus fetch time. Both become false once a change cuts the wait short, so I reword them. The new step size gets its own constant next to the fields it polls.

A test should pin down three things. It should switch `durum` from 1 to 2 while the updater waits and expect the match broadcast well before 35 seconds. It should change `_week` in mode 1 and expect a refetch of the new week. With nothing changed, no second fetch should happen before the 35 seconds are up.

@@ -3,8 +3,9 @@
  * static fields of the two activities that show them, and broadcasts that new data is ready. The
  * static durum field picks the mode: 1 fetches the fixture for week _week, and 2 fetches match
  * info, events, comments and statistics from the four link fields. After each fetch the thread
- * sleeps 35 seconds, and when offline it sleeps 10 seconds. onDestroy ends the loop through the
- * running flag plus an interrupt.
+ * waits up to 35 seconds, checking about once a second whether the mode, week or links changed
+ * and fetching again at once if they did; when offline it sleeps 10 seconds. onDestroy ends the
+ * loop through the running flag plus an interrupt.
  */
 package com.melvaren.gshaber.service;
 
@@ -61,8 +62,16 @@
 	public final static String data_string ="com.melvaren.gshaber.FIXTURE";
 	public final static String data_string2 ="com.melvaren.gshaber.competitionInfoActivity";
 
-	public static int _week;
-	public static int durum = 1;
+	/**
+	 * Both are volatile so that a change made by an activity reaches the waiting updater thread,
+	 * together with the links written before durum.
+	 */
+	public static volatile int _week;
+	public static volatile int durum = 1;
+	/**
+	 * How often, in milliseconds, the wait after a fetch checks whether the request changed.
+	 */
+	private static final long WAIT_STEP = 1000;
 	
 	@Override
 	public IBinder onBind(Intent in) {
@@ -109,6 +118,9 @@
         	while (running) {
         		try {
         			if (mCont.isInternetConn() && running) {
+        				// The request is noted before fetching, so that a change made while this
+        				// round runs or waits cuts the wait short.
+        				String requested = currentRequest();
       					switch (durum) {
 	        				case 1: {
 	        					// The week number is appended to the URL, so with _week 7 the
@@ -125,9 +137,9 @@
 				        	if(!intent.equals(null))
 				   			sendBroadcast(intent);
 				   			Log.e("VERI","GONDERILDI fixture");
-	        				// Sleeping after the broadcast limits refreshing to one fetch per 35
-	        				// seconds plus the fetch time.
-	        				Thread.sleep(35*1000);
+	        				// Waiting after the broadcast limits refreshing to one fetch per 35
+	        				// seconds plus the fetch time, unless the week or mode changes.
+	        				waitForNextRound(35*1000, requested);
 			        		break;
 	        				}
 	        				case 2: {
@@ -142,7 +154,7 @@
 				        	if(!intent.equals(null))
 				   			sendBroadcast(intent);
 				   			Log.e("VERI","GONDERILDI comp details");
-				   			Thread.sleep(35*1000);
+				   			waitForNextRound(35*1000, requested);
         					break;
 	        				}
       					}
@@ -160,5 +172,34 @@
         		}
         	}
         }
+
+        /**
+         * Describes what the activities currently ask for; durum is read first so that the
+         * links written before it are seen with it.
+         */
+        private String currentRequest() {
+        	int mode = durum;
+        	if (mode == 1)
+        		return "1:" + _week;
+        	return mode + ":" + _linkInfo + "|" + _linkDetail + "|" + _linkComments + "|" + _linksStats;
+        }
+
+        /**
+         * Waits up to millis, returning early when the request differs from requested or the
+         * service is stopping.
+         */
+        private void waitForNextRound(long millis, String requested) throws InterruptedException {
+        	long end = System.currentTimeMillis() + millis;
+        	while (running) {
+        		long left = end - System.currentTimeMillis();
+        		if (left <= 0)
+        			return;
+        		if (!requested.equals(currentRequest())) {
+        			Log.d("GSHaber.service.updateFixtureService", "Request changed, fetching again.");
+        			return;
+        		}
+        		Thread.sleep(Math.min(left, WAIT_STEP));
+        	}
+        }
     }
 }
